The Pix key dialog lets people save any non-blank text under any key type. A phone number without its area code, an e-mail left under "Celular" or a random key cut short while pasting can all be sent, although this key is where payments are meant to arrive. When the typed key does not have the shape of the chosen type, the dialog should say in Portuguese what is expected and keep the save button disabled until it fits. Usual punctuation in documents and phone numbers must stay acceptable, an empty field should show no complaint, and the saved value must not be reformatted.

The save button is enabled on two conditions: nothing is loading and the key is not blank. The chosen type plays no part in that, even though the click hands both the trimmed key and the type to onSave. The dialog therefore holds everything it needs to notice that the two do not belong together, and never compares them. Since the title says the key is for receiving money, a mismatch is worth catching while the person still has the field open.

Two inputs show the gap. With the type on PHONE and "98888-7777" in the field, the present condition is true, so the nine-digit number goes out without an area code. With the type on EMAIL and "maria.example", the button is enabled just the same. Under the new condition the first reduces to "988887777", which is shorter than the ten digits I require, and the second has no @, so both give a hint and a disabled button. "(11) 98888-7777" reduces to eleven digits, gives no hint, and is still passed on exactly as typed apart from the trim that already happens.

I want one value to drive both the message and the button, so that the dialog can never refuse a key for its shape without an explanation or complain while saving is allowed. A nullable text does that: null means there is nothing to object to. I compute it in the dialog body from the trimmed key and the selected type. Both are read from state there, so typing or switching type refreshes the message and the button together. Checking only inside the click would be the other obvious route, but then the person learns of the problem late and the dialog needs a further piece of state to remember the failure.

The document option needs care. Its label reads "CPF / CNPJ", while the type behind it is fixed by the user's own document type. If I demanded eleven digits for CPF and fourteen characters for CNPJ, a person could type a CNPJ under a label that invites one and be refused. So both types accept either length, and the hint mentions both. I leave the type passed to onSave alone; whether it should follow the length of the number is a separate question. The first twelve characters of a CNPJ may be letters or digits, because the alphanumeric form of that document exists, and the last two must be digits.

For the other types I stay with shape only. Phones take ten to thirteen digits with an optional plus sign, which leaves room for the country code and for older registered numbers. Random keys must be the full hyphenated hexadecimal form. Separators are removed only for the document and phone comparisons; e-mail and random keys are compared as typed. I do not verify check digits, and an eleven-digit CPF entered under "Celular" still passes, since length alone cannot tell the two apart.

An empty field is already covered by the blank check, so the hint is null there and a new user does not open the dialog to an error. A field of only spaces behaves the same, because the key is trimmed first. A stored key that does not fit its type will show the hint at once and cannot be saved again unchanged, which is intended; cancelling does not depend on the hint. If the backend ever returns a masked key, it would be refused too, and that still has to be checked.

The message sits right after PixSettingsDialogContent, which probably draws the field, and before the heading for registration data. It uses the error colour of the Material theme, so MaterialTheme has to be imported. The shortcut rows receive the same two state objects, so whatever they write goes through the same check.

Tests should pin the shape rules: the inputs above, a CPF and a CNPJ with and without punctuation under both document types, a random key missing its last character, and an empty key giving no hint. A Compose test should confirm that switching type with a key in place changes both message and button.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
     val documentPixType = if (currentUser.documentType == DocumentType.PJ) PixKeyType.CNPJ else PixKeyType.CPF
     val selectedType = remember { mutableStateOf(currentUser.pixKeyType ?: documentPixType) }
     val pixKey = remember { mutableStateOf(currentUser.pixKey.orEmpty()) }
+    val formatHint = pixKeyFormatHint(pixKey.value.trim(), selectedType.value)
     val typeOptions = listOf(
         documentPixType to "CPF / CNPJ",
         PixKeyType.EMAIL to "E-mail",
@@ -44,7 +46,7 @@
         confirmButton = {
             Button(
                 onClick = { onSave(pixKey.value.trim(), selectedType.value) },
-                enabled = !isLoading && pixKey.value.isNotBlank(),
+                enabled = !isLoading && pixKey.value.isNotBlank() && formatHint == null,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryBlue)
             ) { PixSettingsDialogButton(isLoading) }
@@ -59,6 +61,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 PixSettingsDialogContent(typeOptions, selectedType, pixKey)
+                if (formatHint != null) {
+                    Text(formatHint, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
                 Text("USAR DADOS DO CADASTRO", color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 PixSettingsDialogRows(currentUser.email, currentUser.phone, currentUser.documentNumber, documentPixType, selectedType, pixKey)
             }
@@ -67,3 +72,34 @@
         containerColor = Color.White
     )
 }
+
+private val keySeparators = Regex("""[\s().\-/]""")
+private val emailKeyFormat = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+private val phoneKeyFormat = Regex("""\+?\d{10,13}""")
+private val documentKeyFormat = Regex("""\d{11}|[0-9A-Za-z]{12}\d{2}""")
+private val randomKeyFormat = Regex("""[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}""")
+
+/**
+ * Tells what is expected of a key of the given type, or returns null when the key
+ * has the right shape or is still empty. Check digits are not verified.
+ */
+private fun pixKeyFormatHint(key: String, type: PixKeyType): String? {
+    if (key.isEmpty()) return null
+    val compactKey = key.replace(keySeparators, "")
+    return when (type) {
+        PixKeyType.EMAIL ->
+            "Informe um e-mail completo, com @ e domínio"
+                .takeUnless { emailKeyFormat.matches(key) }
+        PixKeyType.PHONE ->
+            "Informe o celular com DDD"
+                .takeUnless { phoneKeyFormat.matches(compactKey) }
+        // The document option is offered as "CPF / CNPJ", so either one fits both types.
+        PixKeyType.CPF, PixKeyType.CNPJ ->
+            "Informe os 11 dígitos do CPF ou os 14 caracteres do CNPJ"
+                .takeUnless { documentKeyFormat.matches(compactKey) }
+        PixKeyType.RANDOM ->
+            "Cole a chave aleatória completa, com os hifens"
+                .takeUnless { randomKeyFormat.matches(key) }
+        else -> null
+    }
+}
